When a user removes a tag from the recipe search, the screen forgets it at once. A device filter is swapped for the no-filter entry, and any other tag simply disappears. One wrong tap therefore means finding and choosing the tag again.

Users should be able to take back tag removals one at a time, newest first, with each tag returning to its former place among the others. The screen needs to know which tag would come back, or that nothing can be taken back. Choosing a new device filter must not be overturned by restoring an older one.

The search screen keeps its active filters in one list, tagFilters, and removeTag rewrites that list. For a DeviceFilter it maps the list and puts the repository's no-filter entry where the tag stood. For anything else it keeps only the entries whose id differs from the id of the given tag. In both branches the old list is replaced, and nothing records which entry was removed or where it stood. That is why a removal cannot be taken back today.

The need is therefore a small history of removals beside the list, plus one operation that consumes it. I put the history in a second MutableLiveData called removedTags, which starts as an empty list and holds the newest removal last. LiveData suits it because the screen has to react when an undo becomes possible or impossible. It also gives the history the same posting behaviour as tagFilters, which matters for consistency.

The simplest alternative is to remember whole previous lists and post the last one back. It works as long as removals are the only changes, but updateDeviceTag rewrites the list too. If a user removes a tag, picks another device and then undoes the removal, an old snapshot would bring the old device back as well. Clearing all snapshots on a device change would avoid that, but it would also throw away ordinary tags that the user may still want back. So I record each removal separately.

A bare index is not a reliable record of the place either, because updateDeviceTag moves the device entry to the front. Each TagRemoval instead keeps the removed entry and the entries that followed it. On restore, the tag goes in front of the first of those followers that is still in the list, and at the end if none of them is left. This rule only depends on relative order, so it survives the device entry moving or being replaced.

Take the list [Tag a, Device d, Tag b] and remove a. Under the present lines the list becomes [d, b] and a is gone. Under the new lines the list also becomes [d, b], but the history holds a with the followers [d, b]. Undoing finds d at position 0, so the list is [a, d, b] again and the history is empty.

Now suppose that the user removes a from the same list and then chooses device d2 before undoing. updateDeviceTag turns [d, b] into [d2, b], exactly as it does now. The follower d no longer exists, but b does, at position 1, so the undo gives [d2, a, b]. The new device stays and the two ordinary tags are back in their old order. With a saved index of 0, a would have landed in front of the device.

A removed device filter needs one extra step, because its slot is not empty: it holds the no-filter entry. Removing d from [a, d, b] gives [a, no filter, b], with b recorded as the follower. The undo first takes the no-filter entry out and then inserts d before b, which gives [a, d, b]. If the no-filter entry stayed, the list would hold both, and a no-filter entry ahead of the restored device could win over it. I take out only NoFilter entries, so another DeviceFilter that happens to be in the list is left alone.

Choosing a device has to settle the question of the device. When updateDeviceTag gets a non-null tag and there is a list to change, it therefore drops history entries whose tag is a DeviceFilter or a NoFilter, and keeps the others. NoFilter belongs in that check because removeTag accepts any ContentFilter, and a no-filter entry passed to it goes through the branch that matches by id. Restoring such an entry after a new choice would put a second device-or-no-filter entry in the list. A null tag still only signals completion and leaves the history alone.

Timing needs some care. removeTag reads tagFilters.value and then posts, so two removals started before the first post is delivered both work from the old list, and the later one wins. I leave that as it is, but the history must not drift away from the list. For this reason removeTag computes the new history from the same read as the list, before it asks the repository for the no-filter entry, and posts both at the end. If a removal is overwritten in the list, it is then overwritten in the history too, so a later undo does not insert a tag that is still present.

A removal that matches nothing must not become an undo step. Today such a call posts an equivalent list and emits Unit, and it still does. The lookup uses the same comparison as the removal in each branch, which is equality for a device filter and id for the rest. When the lookup gives -1, the history stays as it was. If several entries shared one id, only the first would be recorded. Ids are probably unique within the list, so I do not build more for that.

The screen sees the history only through undoableTag, which holds the tag that the next undo would bring back, or null when there is none. Exposing the tag itself rather than a Boolean lets the screen name it in a message. I use a MediatorLiveData with a single source, since the class is already imported and this avoids a new import. The history itself stays private, because the followers are an internal detail of the restore.

undoRemoveTag returns LiveData<Unit> built with liveData, like removeTag and updateDeviceTag, so a caller observes it in the same way and the work runs only when it is observed. It emits Unit even when there is nothing to undo. The restored list goes through tagFilters, so the filter mediator and the pager follow it as they follow any other change to that list. I do not cap the history: a tag has to be in the list to be recorded, and device entries are dropped on each new device choice, so it cannot grow much beyond the set of tags the search started with.

Nothing changes for existing callers. SearchRecipesFragment obtains the view model through viewModels(), and the constructor keeps its parameters, so the generated factory and the existing test still fit. The new members are not overrides, because RecipesListViewModel lives elsewhere and other list screens probably have no use for them. Offering the undo on the screen is a separate step in the fragment. The opening comment names the functions that rewrite the shared list, so it has to mention the new one as well.

Tests should pin down the orders above: a restored into [a, d, b], a restored beside a newly chosen d2, and a device filter replacing the no-filter entry in its old slot. Two removals undone in turn should give back the starting list, newest removal first. A test should also check that undoableTag is null at the start, names the latest removal, and returns to null after the last undo. Finally, after a device removal and a new device choice, the old device must not be offered, and an undo on an empty history must leave contentFilters unchanged while still emitting Unit.

@@ -1,7 +1,8 @@
 /*
  * Restores a search query and tag filters from saved state, merges them into one search filter,
- * and turns each new filter into a paged recipe stream. removeTag and updateDeviceTag both rewrite
- * the shared tagFilters list. That list feeds the filter mediator, and transformLatest then swaps
+ * and turns each new filter into a paged recipe stream. removeTag, undoRemoveTag and
+ * updateDeviceTag all rewrite the shared tagFilters list, and removedTags remembers the removals
+ * that can be undone. The tag list feeds the filter mediator, and transformLatest then swaps
  * in a new pager. Recipe clicks become navigation events only once contentFilters has supplied a
  * device filter.
  */
@@ -49,6 +50,9 @@
     private val tagFilters = MutableLiveData<List<ContentFilter>>()
     val searchQuery = MutableLiveData<String>()
 
+    // Removals that can still be undone, the newest one last
+    private val removedTags = MutableLiveData<List<TagRemoval>>(emptyList())
+
     private val recipeClickRequest = MutableLiveData<Recipe>()
 
     init {
@@ -86,6 +90,16 @@
     }
 
     override val contentFilters: LiveData<List<ContentFilter>> = tagFilters
+
+    /**
+     * The tag that the next undoRemoveTag call brings back, or null when there is nothing to undo.
+     */
+    val undoableTag: LiveData<ContentFilter?> = MediatorLiveData<ContentFilter?>().apply {
+        addSource(removedTags) { removals ->
+            value = removals.lastOrNull()?.tag
+        }
+    }
+
     /**
      * transformLatest cancels the previous filter's pager when a new filter arrives, and cachedIn
      * keeps loaded pages for collectors within viewModelScope.
@@ -122,22 +136,28 @@
         // A removed device filter is replaced by the repository's no-filter entry rather than
         // dropped, which keeps the search mediator's device-or-no-filter requirement met; other
         // tags are removed by id.
+        // The undo history is computed from the same read as the new list, so that a removal lost
+        // to a later post is missing from both.
         if (tag is ContentFilter.DeviceFilter) {
-            tagFilters.value?.let {
-                tagFilters.postValue(it.map {
+            tagFilters.value?.let { filters ->
+                val removals = removalsWith(filters, filters.indexOf(tag))
+                tagFilters.postValue(filters.map {
                     if (it == tag) {
                         contentFiltersRepository.getNoFilter()
                     } else {
                         it
                     }
                 })
-            }
-
-        } else {
-            tagFilters.value?.let {
-                tagFilters.postValue(it.filter {
+                removedTags.postValue(removals)
+            }
+
+        } else {
+            tagFilters.value?.let { filters ->
+                val removals = removalsWith(filters, filters.indexOfFirst { it.id == tag.id })
+                tagFilters.postValue(filters.filter {
                     it.id != tag.id
                 })
+                removedTags.postValue(removals)
             }
         }
         // Unit is emitted once the new list has been posted, not once observers have received it;
@@ -156,9 +176,30 @@
                 // [Device d1, Tag a] with tag d2 becomes [d2, a].
                 val tags = it.filter { it !is ContentFilter.DeviceFilter && it !is ContentFilter.NoFilter }
                 tagFilters.postValue(listOf(tag) + tags)
+                // The new choice settles the device, so an undo must not bring an older device or
+                // no-filter entry back; removals of other tags can still be undone.
+                removedTags.postValue(removedTags.value.orEmpty().filter { removal ->
+                    removal.tag !is ContentFilter.DeviceFilter && removal.tag !is ContentFilter.NoFilter
+                })
             }
             emit(Unit)
         }
+    }
+
+    /**
+     * Brings back the most recently removed tag at its former place among the other tags. Further
+     * calls go back one removal at a time. As with removeTag, Unit is emitted once the new list
+     * has been posted; with nothing to undo, only Unit is emitted.
+     */
+    fun undoRemoveTag(): LiveData<Unit> = liveData {
+        val filters = tagFilters.value
+        val removals = removedTags.value.orEmpty()
+        val removal = removals.lastOrNull()
+        if (filters != null && removal != null) {
+            tagFilters.postValue(restoreTag(filters, removal))
+            removedTags.postValue(removals.dropLast(1))
+        }
+        emit(Unit)
     }
 
     override fun onRecipeClick(recipe: Recipe) {
@@ -184,6 +225,42 @@
 
     }
 
+    /**
+     * Returns the undo history extended by the entry at the given position of filters. A position
+     * of -1 means that no entry matched, and the history stays as it is.
+     */
+    private fun removalsWith(filters: List<ContentFilter>, position: Int): List<TagRemoval> {
+        val removals = removedTags.value.orEmpty()
+        return if (position == -1) {
+            removals
+        } else {
+            removals + TagRemoval(filters[position], filters.drop(position + 1))
+        }
+    }
+
+    private fun restoreTag(filters: List<ContentFilter>, removal: TagRemoval): List<ContentFilter> {
+        // A removed device filter left a no-filter entry behind, which has to make room for it.
+        val others = if (removal.tag is ContentFilter.DeviceFilter) {
+            filters.filter { it !is ContentFilter.NoFilter }
+        } else {
+            filters
+        }
+        // The tag goes in front of the first entry that used to follow it: a removed from
+        // [Tag a, Device d, Tag b] comes back as [d2, a, b] if d was replaced by d2 meanwhile.
+        val position = others.indexOfFirst { it in removal.following }
+        return if (position == -1) {
+            others + removal.tag
+        } else {
+            others.take(position) + removal.tag + others.drop(position)
+        }
+    }
+
+    /**
+     * A removed tag together with the entries that stood behind it in the list. Their order is
+     * used instead of an index, because updateDeviceTag moves the device entry to the front.
+     */
+    private class TagRemoval(val tag: ContentFilter, val following: List<ContentFilter>)
+
     companion object {
         const val SEARCH_STRING = "searchString"
         const val PAGINATION_PAGE_SIZE = 24
